When the game fails to start, the log gives almost nothing to work with. The loading path writes one line, "assets load error!". That line does not say whether the asset work failed or whether no scene came back. It does not say how long loading took or whether an exception was involved. Startup also prints none of the display, camera and CPU values it derives, although layout problems depend on them. The fallbacks for ads, multitouch and the version name are silent too. Startup should leave a readable trace so that a failure or an odd layout can be diagnosed from the device log alone. Behaviour must stay the same.

This activity does a lot of its important work quietly. In onCreateEngineOptions it reads the real display size, swaps it into landscape order and derives RATIO, CAMERA_WIDTH, SCALE_RATIO, SCALE_RATIO_Y, TRANSLATEX and TRANSLATEY2. It also reads the CPU frequency and core count, decides on multisampling and may drop MAX_FPS to 30. All of these values are shared statics that other classes read. The HUD centres an arrow on CAMERA_WIDTH, the shop offsets buttons by TRANSLATEX, the scroll bar divides by SCALE_RATIO, and the physics world steps at MAX_FPS. A layout or speed problem on some device therefore comes straight from these numbers, yet none of them reaches the log.

The loading path is weaker still. In onComplete, the branch that finishes the activity logs "assets load error!" in one of two cases: either loaded is false or onAssetsLoaded returned null. Those are different failures in different subclass methods, and the message does not tell them apart. Nothing records how long the background work took. If assetsToLoad throws on the background thread, the activity leaves no line of its own about it, and what happens next depends entirely on the loader.

There are smaller silent spots as well. The catch around starting the AsyncTaskLoader shows a toast and finishes but drops the exception. getVersionName swallows NameNotFoundException and falls back to "1.0". onCreateResources calls finish() when mEngine is null and then carries on into the texture and font setup. showAd and hideAd do nothing when gangsterAdvertisement is null. The multitouch checks only toast, and when AndEngine.isDeviceSupported() is false no branch does anything at all.

My aim is diagnostics only. Every decision, return value, toast, finish() call and static value stays as it is. I only add Log calls under the existing TAG, plus the timing needed to make them useful. I considered making the loader callback more defensive, for example catching exceptions from assetsToLoad and turning them into loaded = false. That would change how a failure propagates, and this task does not ask for that. So in workToDo I catch RuntimeException and Error, log them with the elapsed time, and rethrow the same object. assetsToLoad declares no checked exceptions, so those two cases cover everything it can throw, and rethrowing keeps the current behaviour whatever the loader does with it.

For timing I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change during a long load cannot produce negative durations. onCreateScene captures the start time once in a final local, and the anonymous callback closes over it. workToDo keeps its own local start, so the log shows both the background work time and the total time until onComplete. Because neither value is a field, I do not have to reason about which thread writes it.

In onComplete the success branch logs the total time and the simple class name of the scene it switches to, then calls setScene, unLoadLoadingTextures and onLoadComplete exactly as now. In the failure branch each cause gets its own line, and both lines appear when both causes hold. Each line keeps the "assets load error!" prefix, so anyone searching for the old text still finds it. finish() is still called once, after the logging.

For the display metrics I log two lines right after TRANSLATEY2 is computed. The first holds the raw point, the landscape screen size and RATIO. The second holds the camera size, both scale ratios and both translations. I also add an error line for values that are invalid and a warning for values that are valid but suspicious. The first fires when SCREEN_WIDTH or SCREEN_HEIGHT is not positive. A 0×0 report makes RATIO 0f/0, which is NaN, and Math.round of NaN is 0, so CAMERA_WIDTH becomes 0 without any error. The second fires when CAMERA_WIDTH is below RES_WIDTH, which means TRANSLATEX is negative and the 1280-wide layout spills past both edges.

Here are two examples. For a 2400×1080 screen the log shows ratio 2.2222223, camera 1600×720, scale 1.25, scaleY about 1.48, translateX 160 and translateY2 -120, with no warning. For a 4:3 tablet reporting 768×1024, SCREEN_WIDTH becomes 1024 and SCREEN_HEIGHT 768. RATIO is then 1.3333334 and CAMERA_WIDTH is 960, so TRANSLATEX is (960 − 1280) / 2 = −160 and the narrow-camera warning appears. Today both devices produce nothing at all.

The CPU line comes after the single-core check, so it reports the MAX_FPS the engine will really receive in onCreateEngine. It also prints the multisampling flag as CPU_CORE_COUNT != 1, which is the exact negation of the condition passed to setMultiSampling. For a single-core device the line reads cores 1, multisampling false and max fps 30.

In the multitouch block I log next to each toast, and I log the plain supported case at info level. I also add an else branch for the unsupported-device case that only logs. That branch changes no control flow, because today it simply falls through to the final return engineOptions, and it still does. The comment that says the checks "only show toasts" becomes false once they also log, so I update it.

For showAd and hideAd the null case now writes a debug line inside the same runOnUiThread runnable. I use debug rather than warning because a build without ads may call these often, and a warning each time would be noise. TAG is a private static of the outer class, so the anonymous Runnable can use it. The Javadoc on gangsterAdvertisement says these methods "do nothing" while it is null. I adjust it to say they only log in that case.

The remaining spots are simple. onCreateResources logs an error before its finish() call. That makes the crash that probably follows on the null engine explainable, and I do not change the flow. The catch in onCreateScene passes the exception to Log.e before the toast. getVersionName logs a warning with the exception before returning "1.0".

Nothing else needs to change. Subclasses still implement assetsToLoad, onAssetsLoaded and onLoadComplete with the same contracts, and no public name or static value is touched. A test should pin down the metric values and the failure behaviour. With a mocked 2400×1080 display, CAMERA_WIDTH must still be 1600 and TRANSLATEX 160. With a 768×1024 display, TRANSLATEX must be −160 and the warning must be logged. A subclass whose assetsToLoad returns false must still finish the activity and must produce only the "reported failure" line. A subclass returning true with a null scene must produce only the "returned no scene" line. A subclass that throws must see the same exception propagate as before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -91,7 +92,7 @@
 	public static int NATIVE_HEIGHT = 720;
 
 	/**
-	 * Shared ad instance; showAd and hideAd do nothing while it is null.
+	 * Shared ad instance; showAd and hideAd only write a debug log line while it is null.
 	 */
 	public static GangsterAdvertisement gangsterAdvertisement;
 	/**
@@ -108,6 +109,8 @@
 			public void run() {
 				if (LoadingBaseGameActivity.gangsterAdvertisement != null)
 					LoadingBaseGameActivity.gangsterAdvertisement.showAdvertisement();
+				else
+					Log.d(TAG, "showAd ignored: no advertisement instance");
 			}
 		});
 	}
@@ -117,6 +120,8 @@
 			public void run() {
 				if (LoadingBaseGameActivity.gangsterAdvertisement != null) {
 					LoadingBaseGameActivity.gangsterAdvertisement.hideAdvertisement();
+				} else {
+					Log.d(TAG, "hideAd ignored: no advertisement instance");
 				}
 
 			}
@@ -141,6 +146,9 @@
 		// whatever the current orientation.
 		SCREEN_WIDTH = Math.max(point.x, point.y);
 		SCREEN_HEIGHT = Math.min(point.x, point.y);
+		if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+			Log.e(TAG, "Display size reported as " + point.x + "x" + point.y + "; camera and scale values will be invalid");
+		}
 
 		RATIO = (float) SCREEN_WIDTH / SCREEN_HEIGHT;
 		CAMERA_WIDTH = Math.round(CAMERA_HEIGHT * RATIO);
@@ -157,6 +165,13 @@
 		TRANSLATEX = (CAMERA_WIDTH - RES_WIDTH) / 2;
 		TRANSLATEY2 = (CAMERA_HEIGHT - RES2_HEIGHT) / 2;
 
+		Log.i(TAG, "Display " + point.x + "x" + point.y + " -> screen " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + ", ratio " + RATIO);
+		Log.i(TAG, "Camera " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT + ", scale " + SCALE_RATIO + ", scaleY " + SCALE_RATIO_Y
+				+ ", translateX " + TRANSLATEX + ", translateY2 " + TRANSLATEY2);
+		if (CAMERA_WIDTH < RES_WIDTH) {
+			Log.w(TAG, "Camera width " + CAMERA_WIDTH + " is narrower than the " + RES_WIDTH + "-wide layout; translateX is " + TRANSLATEX);
+		}
+
 		gangsterCamera = new GangsterCamera();
 		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), gangsterCamera);
 
@@ -176,19 +191,25 @@
 		if (CPU_CORE_COUNT == 1) {
 			MAX_FPS = 30;
 		}
-
-		// The multitouch checks only show toasts; the early return and the final return give back
-		// the same options.
+		Log.i(TAG, "CPU freq " + CPU_FREQ + ", cores " + CPU_CORE_COUNT + ", multisampling " + (CPU_CORE_COUNT != 1) + ", max fps " + MAX_FPS);
+
+		// The multitouch checks only show toasts and write log lines; the early return and the final
+		// return give back the same options.
 		if (AndEngine.isDeviceSupported()) {
 			if (MultiTouch.isSupported(this)) {
 				if (!MultiTouch.isSupportedDistinct(this)) {
+					Log.w(TAG, "MultiTouch supported, but fingers are not distinguished");
 					Toast.makeText(this, "MultiTouch detected, but your device has problems distinguishing between fingers.", Toast.LENGTH_LONG)
 							.show();
 					return engineOptions;
 				}
+				Log.i(TAG, "MultiTouch supported");
 			} else {
+				Log.w(TAG, "MultiTouch not supported, falling back to single touch");
 				Toast.makeText(this, "Sorry your device does NOT support MultiTouch!\n\n" + "(Falling back to SingleTouch.)", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Log.w(TAG, "AndEngine reports this device as unsupported; MultiTouch checks skipped");
 		}
 
 		return engineOptions;
@@ -197,6 +218,7 @@
 	@Override
 	public void onCreateResources() {
 		if (mEngine == null) {
+			Log.e(TAG, "onCreateResources called without an engine; finishing");
 			finish();
 		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -239,20 +261,39 @@
 
 		// workToDo runs on the background thread and onComplete on the UI thread, so the scene
 		// switch happens only after assetsToLoad has returned.
+		final long loadStartedAt = SystemClock.elapsedRealtime();
 		final IAsyncCallback callback = new IAsyncCallback() {
 
 			public void workToDo() {
-				loaded = assetsToLoad();
+				final long workStartedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Loading assets in background");
+				try {
+					loaded = assetsToLoad();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "assetsToLoad threw after " + (SystemClock.elapsedRealtime() - workStartedAt) + " ms", e);
+					throw e;
+				} catch (Error e) {
+					Log.e(TAG, "assetsToLoad failed with an error after " + (SystemClock.elapsedRealtime() - workStartedAt) + " ms", e);
+					throw e;
+				}
+				Log.i(TAG, "assetsToLoad returned " + loaded + " after " + (SystemClock.elapsedRealtime() - workStartedAt) + " ms");
 			}
 
 			public void onComplete() {
 				Scene scene = onAssetsLoaded();
+				final long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
 				if (loaded && scene != null) {
+					Log.i(TAG, "Assets loaded in " + elapsed + " ms, switching to " + scene.getClass().getSimpleName());
 					mEngine.setScene(scene);
 					unLoadLoadingTextures();
 					onLoadComplete();
 				} else {
-					Log.e(TAG, "assets load error!");
+					if (!loaded) {
+						Log.e(TAG, "assets load error! assetsToLoad reported failure after " + elapsed + " ms");
+					}
+					if (scene == null) {
+						Log.e(TAG, "assets load error! onAssetsLoaded returned no scene after " + elapsed + " ms");
+					}
 					finish();
 				}
 
@@ -263,6 +304,7 @@
 			// exception while posting the start shows a toast and finishes the activity.
 			runOnUiThread(() -> new AsyncTaskLoader().execute(callback));
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start asset loading", e);
 			Utils.Toast(this, R.string.error_occurred_during_loading_google_play);
 			finish();
 		}
@@ -300,6 +342,7 @@
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package info not found, showing version 1.0", e);
 			version = "1.0";
 		}
 		return version;
